The payment page can only be left by closing it. The back button always queries the order and finishes the activity, even when the user has moved a few pages into a bank or wallet flow and only wants the previous page. Pages also have no command for "go back", and unknown kwsdk hosts are simply ignored.

Callers should be able to opt in, through a "web_back_history" boolean extra on the launching Intent, to a back button that steps back through the page history first. Pages should get a kwsdk go_back command as well. Either one closes, with the usual order query, only when no earlier page is left. Callers that do not set the extra must keep today's behaviour.

Today onBackPressed does one thing. If mOutTradeNO is non-empty it calls HCUtils.queryPayOrder, then it calls super.onBackPressed, which finishes the activity. The WebView's own history is never consulted. A user who follows a link from the first payment page to a second one cannot get back to the first with the back key. The key tears the whole payment screen down and triggers the order query. In a multi-step payment flow that is too abrupt. The page has no alternative either: the kwsdk scheme knows refresh_window and the five close hosts, and any other kwsdk host is consumed and does nothing.

Some callers rely on the current behaviour. One game example builds the activity and calls onBackPressed straight away, and the pay test does the same on the page it opens. Both expect the back key to run the order query and close. So history navigation has to be opt-in. A boolean read in initData with extra.getBoolean("web_back_history", false) does that, next to the existing reads of "url" and "out_trade_no". When the extra is missing, the flag is false and onBackPressed takes exactly the path it takes now. HCUtils, which builds the launching Intent, needs no change for existing flows. A caller that wants the new behaviour puts the extra itself, so the extra's name has to appear in the task and in the comments.

The page command is different. A page that sends kwsdk://go_back is asking for the new behaviour explicitly, so I do not tie it to the flag. It steps back if it can. If there is nothing to go back to, it does what the close hosts do: it queries the order when there is a trade number and then calls finish(). That keeps the rule that every path which closes the activity queries the order first. I am not touching the close hosts or the query itself, only adding one more branch beside them.

The obvious way to implement "go back" is mHcWv_browser.canGoBack() followed by goBack(). The error handling in this file makes that wrong. onReceivedError stores the failing page in mUrl and then loads the bundled error page with loadUrl, so the error page becomes a history entry of its own. A plain goBack from the error page lands on the failing page, or reloads it. If that page still fails, onReceivedError fires again and the user is back on the error page. The back key would then appear to do nothing, forever. So the step back has to skip the error page, and when the error page is showing it should also skip the page that failed.

For that I use copyBackForwardList. From getCurrentIndex() minus one down to zero, I look at each WebHistoryItem's URL. I skip entries that are the error page, and while the error page is showing I also skip entries equal to mUrl. At the first other entry I call goBackOrForward with the negative offset i - current. Whether a failed main-frame load leaves its own history entry probably depends on the WebView version. That is why I match on mUrl instead of stepping a fixed two entries back. If the failed entry is there it is skipped, and if it is not, nothing good is skipped by accident. If the loop finds nothing, the helper returns false and the caller falls through to closing.

The error page URL now appears in two places, the loadUrl in onReceivedError and the comparisons in the helper. So it becomes a private static final String with the same value. The page that gets loaded does not change, only where its address is written. Comments in the file header and in onReceivedError are updated so they describe the back navigation and the way it steps over the error page.

onBackPressed becomes: if the flag is set and goBackInPage() succeeds, return. Otherwise the old code runs unchanged, with the query when mOutTradeNO is non-empty and then super.onBackPressed(). Going back one page is not a close, so it must not query the order. Querying on every back step would fire the query repeatedly while the user is still inside the flow.

An example with the flag off: the history is the initial payment form at index 0 and a bank page at index 1, and the trade number is "T1". Pressing back calls queryPayOrder("T1") and finishes, exactly as now. With "web_back_history" set to true, the same press finds index 0 and calls goBackOrForward(-1). The form reappears, no query runs and the activity stays. A second press finds no earlier entry, so the helper returns false, and the query plus finish run as before.

A second example covers the error case. The form is at index 0, a failed page B at index 1 with mUrl equal to B, and the error page at index 2. Today, with the flag off, back still just queries and closes, and that stays so. With the flag on, the loop skips index 1 because it equals mUrl while the error page is showing, and it calls goBackOrForward(-2), returning to the form. If the WebView had not recorded B, the history would be form then error page, and the loop would step back by one to the form. A page that sends kwsdk://go_back from the form with nothing before it closes with the query, like close_window.

The helper is private and called from the anonymous WebViewClient as well as from onBackPressed. That works because inner classes can call private members of the enclosing class, and the client already reads mUrl and mOutTradeNO the same way. I do not add a null check on mHcWv_browser in the helper. onBackPressed only calls it when the flag is set, and the page command only arrives from a live WebView. The two new imports, WebBackForwardList and WebHistoryItem, go in alphabetical order with the other android.webkit imports.

I considered adding the go_back host to the group of close hosts and gating everything behind the flag. I rejected that because a page-issued go_back would then silently close when the flag is off, which is the opposite of what it asks for. I also considered using onKeyDown instead of onBackPressed. The callers drive the activity through onBackPressed directly, so that is the hook that has to carry the behaviour.

A test should pin down three things. Without the extra, onBackPressed still queries the order for the trade number and finishes, as the existing pay test and example expect. With the extra set and a single page loaded, back still queries and finishes, because there is nothing to go back to. With the extra set and a second page loaded, back does not finish and does not query. If the shadowed WebView in the test environment reports a back-forward list, a case with the error page in history should show that back skips it and the failing page.

Nothing in the request parameters, the user agent, the SSL handling or the order query changes. The only visible differences are the new opt-in extra and the new page command. For every caller that sets neither, the activity behaves as it does today.

@@ -3,7 +3,10 @@
  * the URL, the trade number and an optional parameter map from the launching Intent, and appends
  * the map to the URL as a query string. initView then sets up the WebView, installs a client that
  * routes custom-scheme links, and loads the final URL. The page's close commands and the back
- * button both query the order for the trade number before the activity finishes.
+ * button both query the order for the trade number before the activity finishes. When the launching
+ * Intent sets the boolean extra "web_back_history", the back button first steps back through the
+ * page history. The page's go_back command does the same at any time. Either one closes, with the
+ * order query, only when no earlier page is left.
  */
 package com.ixtano.hc.a;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,17 @@
     private WebView mHcWv_browser;
     private int mHcWvId_browser;
     private HashMap<String, String> paramsMap;
+    /**
+     * Bundled page shown in place of a page that failed to load. Back navigation steps over it, and
+     * over the failing page it replaced, so going back does not land on a page that fails again.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * From the optional "web_back_history" extra. When true, the back button goes back through the
+     * WebView's history before it closes the activity. Defaults to false, so the back button closes
+     * at once.
+     */
+    private boolean mBackInHistory;
 
     @Override
     public void initData(Bundle savedInstanceState)
@@ -54,6 +70,7 @@
         Bundle extra = intent.getExtras();
         mUrl = extra.getString("url");
         mOutTradeNO = extra.getString("out_trade_no");
+        mBackInHistory = extra.getBoolean("web_back_history", false);
 
         // This is an unchecked cast, so the extra must have been put as a HashMap of strings. When
         // the map is absent, the URL stays unchanged and the trade number is not added to the
@@ -137,6 +154,21 @@
                             }
 
                             finish();
+                        }
+                        else if (mUri.getHost().equals("go_back"))
+                        {
+                            // Steps back through the page history whether or not web_back_history
+                            // is set. With no earlier page left, it closes the same way as the close
+                            // hosts.
+                            if (!goBackInPage())
+                            {
+                                if (!TextUtils.isEmpty(mOutTradeNO))
+                                {
+                                    HCUtils.queryPayOrder(mOutTradeNO);
+                                }
+
+                                finish();
+                            }
                         }
 
                         return true;
@@ -200,9 +232,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 // Saves the current page before showing the bundled error page, so refresh_window
-                // from there retries it.
+                // from there retries it. Back navigation from the error page skips that saved page.
                 mUrl = view.getUrl();
-                view.loadUrl("file:///android_asset/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             // 网页开始加载的时候调出此方法
@@ -251,13 +283,48 @@
     @Override
     public void onBackPressed()
     {
-        // The back button runs the same order query as the close commands.
+        // With web_back_history set, the back button first returns to an earlier page. That is not
+        // a close, so no order is queried.
+        if (mBackInHistory && goBackInPage())
+        {
+            return;
+        }
+
+        // Otherwise the back button runs the same order query as the close commands.
         if (!TextUtils.isEmpty(mOutTradeNO))
         {
             HCUtils.queryPayOrder(mOutTradeNO);
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page that is not the bundled error page. While
+     * the error page is showing, the page it replaced (held in mUrl) is skipped as well. Returns
+     * false, and does nothing, when no such page is left in the history.
+     */
+    private boolean goBackInPage()
+    {
+        WebBackForwardList history = mHcWv_browser.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean onErrorPage = ERROR_PAGE_URL.equals(mHcWv_browser.getUrl());
+
+        for (int i = current - 1; i >= 0; i--)
+        {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+
+            if (itemUrl == null || ERROR_PAGE_URL.equals(itemUrl) || (onErrorPage && itemUrl.equals(mUrl)))
+            {
+                continue;
+            }
+
+            mHcWv_browser.goBackOrForward(i - current);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
